Whoever asks for a booking's static map image gets the same bare completion call whether the image has just been saved, was already on disk, could not be requested for want of a URL, or failed to save. If the download cannot even be queued, the listener hears nothing. Screens and managers then have to probe for the file or guess. Let a listener that cares learn how its request ended, including the never-started case, and whether there is now an image to read. Listeners that only implement today's completion call must see no difference.

The need comes from how little a listener learns today. In the download callback the code knows whether the save worked, because it logs "Error saving bitmap" when success is false, but the next thing it does is call listener.onComplete() with no argument. The same bare call is made in the last branch, which serves both a file that already exists and a missing request URL. Four different endings collapse into one signal, and two of them leave the caller with no image at all.

There is a fifth ending that is worse. When the executor rejects the task, the catch block removes the filename from inProgressSet and logs the exception, and the listener is never told. The comment above it says so openly, so it is a known choice, but anyone waiting on that listener has no way of knowing that nothing is coming. A caller that wants to retry or show a placeholder needs that case more than any other.

I want the endings to be named, so I add a public enum, Outcome, with SAVED, ALREADY_SAVED, NO_REQUEST_URL, FAILED and NOT_STARTED. A plain boolean would be smaller, but it would merge a missing URL with a failed save and a rejected task, and those call for different responses: trying again at once makes sense after a rejection, and much less sense when there is no URL to ask. For callers that only care whether there is something to show, the enum answers isImageAvailable(), true for the first two values.

The delivery has to respect existing callers. BookingManager passes a lambda with no parameters, so Listener must keep exactly one abstract method, and that method must stay onComplete(). Changing its signature would break that lambda. I therefore add a default method, onOutcome, which this class now calls in place of onComplete(), and whose default body forwards to onComplete(). A lambda still compiles and still runs at the same moments.

The rejected case needs care within that default. If onOutcome always forwarded, an existing lambda would begin to run after a rejection, where today it stays silent, and code that treats onComplete() as the end of a download attempt might act on it wrongly. So the default body forwards for every value except NOT_STARTED. Only a listener that overrides onOutcome hears about a rejection, which keeps the new information opt in.

I considered a second listener interface, or a second entry method taking one. Either would force the waiting list and the three calling branches to handle two listener types, or to wrap one in the other. With the default method, waitingListeners keeps its element type, which also matters because TestHost resets that field by reflection with a map of lists of Listener. The cost is that a class overriding onOutcome must still supply onComplete(), and I accept that for the sake of the lambdas.

The last branch needs to tell its two reasons apart. It is reached when nothing is pending and either the file exists or the URL is null. I read file.exists() once into a local, alreadySaved, and use it both in the opening condition and when choosing the outcome. Asking the file system a second time could in principle give a different answer from the one that decided the branch, and the reported reason would then be wrong. The small price is that the check now also runs when a download is pending, where the old condition stopped before it.

If the file exists and the URL is null as well, ALREADY_SAVED wins. That seems right to me, since the caller can read the image and the missing URL has no bearing on it. NO_REQUEST_URL is therefore only reported when there is truly no file and no way of asking for one.

Take a booking with no saved file, nothing pending, and a null URL. Under the present lines the listener gets onComplete() straight away, exactly as it would if the file were there. Under the new lines it gets onOutcome(Outcome.NO_REQUEST_URL), where isImageAvailable() is false; a plain lambda still gets its onComplete() through the default body. Now take a download whose callback arrives with success false while two further listeners wait on the same filename. Today all three get onComplete(). Afterwards all three get FAILED, and any that do not override onOutcome still get onComplete().

Waiting listeners should receive the same value as the listener that started the download, because they depend on the same file. I work the value out once at the top of the callback, right after the filename is unmarked, and pass it to both. I keep the order: the starter first, then the waiters, each once, since the list is taken out of the map before the loop. A waiter is told SAVED and not ALREADY_SAVED, as the download was still pending when it asked.

One comment becomes untrue and another incomplete, and both have to be mended. The one in the try block says the listener is not called on rejection, which no longer holds for a listener that overrides onOutcome. The file header should also say that listeners are told an outcome, since that is now part of what the class offers. I also record on the enum that a null booking yields no outcome, so that nobody reads the new contract as covering a call that asks for nothing.

Tests should pin each value to its cause: a successful callback, a failed one, an existing file, a null URL, and a rejected execution. The rejection test matters most and needs two listeners in turn, one overriding onOutcome that receives NOT_STARTED, and one plain lambda that is not called. A further case should hold a download pending, add a second listener, finish the download, and check that both get the same value once. Forcing a rejection probably takes some arrangement of the executor in the test host, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads and caches a static map image for each booking in a file named by a fixed prefix plus
  * the booking identifier. getAndSaveStaticImage starts a StaticMapRequestTask only when that
  * filename is not already in inProgressSet and the file does not exist. Listeners from later calls
- * for the same filename are kept in waitingListeners until the task's callback runs.
+ * for the same filename are kept in waitingListeners until the task's callback runs. Listeners are
+ * told the Outcome of their request through onOutcome, which by default passes on to onComplete.
  * getBookingImage and deleteBookingImage read and remove these files through ImageUtil. setContext
  * has to be called first, because the stored context supplies the colour and the files directory.
  */
@@ -63,9 +64,12 @@
         File file = new File(directory, filename);
         String uri = asi.getStaticMapRequestUrl(booking.getServerId());
 
+        // Read once, so that the outcome reported below matches the branch that was taken.
+        boolean alreadySaved = file.exists();
+
         // A download starts only if none is pending for this file, the file is not yet saved, and
         // a request URL is available.
-        if (!inProgressSet.contains(filename) && !file.exists() && uri != null) {
+        if (!inProgressSet.contains(filename) && !alreadySaved && uri != null) {
             // The colour's RGB bits are ORed with 0x1000000 so the hex string always has seven
             // digits, and substring(1) then keeps six with leading zeros. For example 0xFF0000AA
             // gives "10000aa", then "0000aa", and finally "0x0000aaff".
@@ -80,31 +84,39 @@
                 // saved.
                 inProgressSet.remove(filename);
 
+                // The starting listener and all waiting ones are told the same outcome.
+                Outcome outcome = success ? Outcome.SAVED : Outcome.FAILED;
+
                 if (!success) {
                     Timber.e("Error saving bitmap");
                 }
 
                 if (listener != null) {
-                    listener.onComplete();
+                    listener.onOutcome(outcome);
                 }
                 // Removing the list ensures each waiting listener is called only once, and waiting
                 // listeners are called whether or not the save succeeded.
                 List<Listener> waiting = waitingListeners.remove(filename);
                 if (waiting != null) {
                     for (Listener other : waiting) {
-                        other.onComplete();
+                        other.onOutcome(outcome);
                     }
                 }
             });
 
             try {
                 // The filename is marked before execution and unmarked if the executor rejects the
-                // task, so a later call can retry. The listener is not called in that case.
+                // task, so a later call can retry. The listener is told NOT_STARTED in that case.
                 inProgressSet.add(filename);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // runs in parallel with other tasks
             } catch (RejectedExecutionException e) {
                 inProgressSet.remove(filename);
                 Timber.e(e, "Error saving static map image");
+
+                if (listener != null) {
+                    // Noticed only by listeners that override onOutcome.
+                    listener.onOutcome(Outcome.NOT_STARTED);
+                }
             }
         } else if (inProgressSet.contains(filename)) {
             // The download under way calls back once the file is saved.
@@ -114,8 +126,9 @@
             }
         } else if (listener != null) {
             // This is reached when the file already exists or no URL was available, so the
-            // listener is called straight away without a download.
-            listener.onComplete();
+            // listener is called straight away without a download. A saved file takes precedence
+            // over a missing URL, because the image can be read either way.
+            listener.onOutcome(alreadySaved ? Outcome.ALREADY_SAVED : Outcome.NO_REQUEST_URL);
         }
     }
 
@@ -128,7 +141,54 @@
         ImageUtil.deleteImage(FILE_PREFIX + identifier, context);
     }
 
+    /**
+     * How a call to getAndSaveStaticImage ended. A call with a null booking has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The image was downloaded and saved.
+         */
+        SAVED,
+        /**
+         * The image file was there before the call, so nothing was downloaded.
+         */
+        ALREADY_SAVED,
+        /**
+         * There is no image file and no URL to request one from.
+         */
+        NO_REQUEST_URL,
+        /**
+         * The download ran but the image was not saved.
+         */
+        FAILED,
+        /**
+         * The executor rejected the download, so a later call may succeed.
+         */
+        NOT_STARTED;
+
+        /**
+         * Whether there is an image for getBookingImage to read.
+         */
+        public boolean isImageAvailable() {
+            return this == SAVED || this == ALREADY_SAVED;
+        }
+    }
+
     public interface Listener {
+        /**
+         * Called when the request has ended, unless its download could not be started.
+         */
         void onComplete();
+
+        /**
+         * Called with the way the request ended. Override this to tell the outcomes apart;
+         * onComplete is then called only if the override does so.
+         */
+        default void onOutcome(Outcome outcome) {
+            // A download that never started does not count as complete.
+            if (outcome != Outcome.NOT_STARTED) {
+                onComplete();
+            }
+        }
     }
 }
